The goods and vehicle lines on each offer row are glued together with backspace control characters, so nothing guarantees a visible gap between type, name and weight, or between vehicle category, attribute and length. A blank field still leaves its separators behind, and a missing one can print as the word "null". Each line should show only the values the shipment really has, separated by ordinary spaces, so shippers can read it at a glance. Weight conversion and units must stay as they are.

The goods text is built as commodity_type_name + '\b' + commodity_name + '\b' plus a weight, and the vehicle text is built the same way from vehicle_cate_name, need_vehicle_attr and need_vehicle_len. In Kotlin '\b' is U+0008, the backspace control character, not a space or a word boundary. A text view has no sensible glyph for it, so whether the parts look separated is left to the font and the platform. What the author evidently wants is a gap, and an ordinary space is the character that says so.

The second weakness is that the concatenation is unconditional. Both separators go in whatever the parts hold, so an empty commodity_name leaves two control characters side by side. If a property is null, string concatenation turns it into the four letters "null" on the row. Whether the bean really delivers nulls here still has to be checked, but a vehicle requirement with no particular attribute or length is probably normal, and the row ought to cope with it.

Swapping '\b' for ' ' in place would be the smallest step, but it only fixes the first half: blank parts would still leave doubled or trailing spaces. Handling blanks inline would mean a condition around every part, in expressions that are already hard to read, the goods one most of all with its weight branch at the end of a long line. So I want one small joining function that both summaries share, with a named function for each summary and one for the weight. convert then just binds two finished strings, and the rule for what counts as a missing part lives in a single place.

Take a vehicle with category "平板", an empty attribute and length "4.2米". Today the view receives "平板", two U+0008 characters, then "4.2米"; afterwards it receives "平板 4.2米". For goods with type "建材", name "水泥", commodity_weight_type 1 and weight 2500, the parts stay in the same order and the weight is still 2500 / 1000.0 passed through format2Point and followed by 吨; only the two separators become spaces. With any other weight type, a weight of 12 still reads "12 方".

The joining function takes Any? rather than String. The present expressions accept whatever type the second and third operands have, because string concatenation calls toString on them, and I don't want the rewrite to demand more of the bean than that. Nulls are dropped before conversion, then blank strings are filtered out. I don't trim the parts that survive, since altering a name the shipper typed is not this row's business. Order is kept, and a part made only of whitespace counts as missing.

At the edges, a vehicle with all three parts blank now gives an empty string instead of two control characters, so setText clears the recycled view properly. The goods line can never be empty, because the weight text always carries its unit; a zero weight is still shown as before, as zero may be meaningful and hiding it would be a separate decision. The comment that explains the backspace joining becomes false, so it has to go, and its explanation of the weight rule belongs next to the weight code. The header comment also gains a sentence on omitted parts.

OfferFragment builds the adapter from a layout id alone, so the constructor and its use there are untouched, and the new functions are private. A test should bind a row and pin down four things: full parts separated by single spaces with no U+0008, an empty middle part leaving one space, a null part vanishing rather than printing as "null", and both weight branches keeping their units. An all-blank vehicle giving an empty string is worth one more case.

@@ -2,6 +2,7 @@
  * Renders one ShipmentBean per row of a paged list (LoadMoreModule): route cities, a status label,
  * goods and vehicle summaries, the hoped price and the dispatch and issue times. convert reads
  * every value straight from the bound bean, and the adapter holds no state besides the layout id.
+ * The goods and vehicle summaries are separated by spaces and leave out parts the bean lacks.
  */
 package com.dy.express.shipper.adapter
 
@@ -17,9 +18,6 @@
     BaseQuickAdapter<ShipmentBean, BaseViewHolder>(layoutId), LoadMoreModule {
 
     override fun convert(holder: BaseViewHolder, item: ShipmentBean) {
-        // Goods info joins type, name and weight with the backspace character U+0008. When
-        // commodity_weight_type is 1, the weight is divided by 1000.0, so 2500 becomes "2.5"
-        // before format2Point and gets 吨. Any other type shows the raw weight with 方.
         holder.setText(R.id.tvOfferStartAddress, item.start_city)
             .setText(R.id.tvOfferEndAddress, item.end_city)
             .setText(
@@ -35,14 +33,8 @@
                     else -> "未知状态"
                 }
             ).setText(R.id.tvOfferNumbers, item.freight_no)
-            .setText(
-                R.id.tvOfferGoodsInfo,
-                item.commodity_type_name + '\b' + item.commodity_name + '\b' + if (item.commodity_weight_type == 1) ("${format2Point((item.commodity_weight / 1000.0).toString())} 吨") else "${item.commodity_weight} 方"
-            )
-            .setText(
-                R.id.tvOfferCarType,
-                item.vehicle_cate_name + '\b' + item.need_vehicle_attr + '\b' + item.need_vehicle_len
-            )
+            .setText(R.id.tvOfferGoodsInfo, goodsSummary(item))
+            .setText(R.id.tvOfferCarType, vehicleSummary(item))
             .setText(
                 R.id.tvOfferCarRemark,
                 if (item.demand == 1) "需要小推车" else ""
@@ -57,4 +49,26 @@
                 longTimeFormatter(item.create_time * 1000)
             )
     }
+
+    private fun goodsSummary(item: ShipmentBean): String =
+        joinParts(item.commodity_type_name, item.commodity_name, weightText(item))
+
+    private fun vehicleSummary(item: ShipmentBean): String =
+        joinParts(item.vehicle_cate_name, item.need_vehicle_attr, item.need_vehicle_len)
+
+    // When commodity_weight_type is 1, the weight is divided by 1000.0, so 2500 becomes "2.5"
+    // before format2Point and gets 吨. Any other type shows the raw weight with 方.
+    private fun weightText(item: ShipmentBean): String =
+        if (item.commodity_weight_type == 1) {
+            "${format2Point((item.commodity_weight / 1000.0).toString())} 吨"
+        } else {
+            "${item.commodity_weight} 方"
+        }
+
+    // Joins the parts with single spaces, in order. Null and blank parts are left out together
+    // with their separator; the remaining parts are shown unchanged.
+    private fun joinParts(vararg parts: Any?): String =
+        parts.mapNotNull { it?.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
 }
